Every screen must name a layout resource, because onCreate always inflates one and binds views against it. Screens that build their content in code cannot use this base class. A screen should be able to declare that it has no layout and still get the normal hook sequence.

Right now onCreate passes whatever getLayoutId returns straight to setContentView and then calls ButterKnife.bind(this) unconditionally. A subclass whose content is created programmatically has no sensible value to return. Returning 0 makes setContentView try to inflate resource id 0, which fails with a resource-not-found error before any hook runs. The only workarounds are a dummy empty layout or skipping the base class entirely, and skipping it also loses the four activity aliases and the ordered hooks.

I want 0 to mean "no layout". It is the natural sentinel for an int resource id, since aapt never assigns 0. It needs no new hook or flag, and existing subclasses already return real ids, so nothing changes for them. An extra boolean hook would be more ceremony, and making getLayoutId non-abstract would silently let a subclass forget it. When the id is 0, I skip both the inflation and the binding. The existing comment already says binding looks up views in the inflated layout, so binding against nothing only invites @BindView failures. The subclass can call setContentView with its own view in initialize or initView, and the later hooks run exactly as before. For example, getLayoutId returning 0 currently crashes in onCreate. Afterwards it leaves unbinder null and proceeds to initialize through initEventAndData. A normal id still produces setContentView(id) followed by ButterKnife.bind(this), unchanged.

One edge case is a subclass that returns 0 but still declares @BindView fields. Those stay unbound, and the javadoc on getLayoutId should say so. With no binding, unbinder remains null. The teardown probably already tolerates that, because onDestroy only unbinds when unbinder is non-null. The header comment claims onCreate always inflates and that every hook runs after the views are bound, so it needs the 0 case mentioned too.

A test should pin both paths. A subclass returning 0 must reach initEventAndData without throwing and finish with a null unbinder. A subclass with a real layout must still have its views bound before initView runs.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's screens: onCreate inflates the subclass layout, binds ButterKnife views
  * against it, then calls the empty hooks in a fixed order, ending with the required
- * initEventAndData. onDestroy releases the binding before the framework teardown. Subclasses
- * override only the hooks they need, and every hook runs after the views are bound.
+ * initEventAndData. A layout id of 0 skips inflation and binding, leaving the content to the
+ * subclass. onDestroy releases any binding before the framework teardown. Subclasses override
+ * only the hooks they need, and every hook runs after the views are bound, when there are any.
  */
 package cn.daltaro.zldkj.baselibrary.base.activity;
 
@@ -33,9 +34,14 @@
         // Four public aliases of this screen, set before any hook runs so subclasses may use any
         // of them.
         mActivity = activity = context = contextActivity = this;
-        setContentView(getLayoutId());
-        // Must follow setContentView, because binding looks up views in the inflated layout.
-        unbinder = ButterKnife.bind(this);
+        int layoutId = getLayoutId();
+        // A layout id of 0 means the subclass builds its own content, so there is nothing to
+        // inflate or bind and unbinder stays null.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            // Must follow setContentView, because binding looks up views in the inflated layout.
+            unbinder = ButterKnife.bind(this);
+        }
         initialize();
         initStatusBar();
         initInjector();
@@ -63,6 +69,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the layout to inflate, or 0 when the screen sets its own content view in a hook;
+     * in that case no ButterKnife binding is made.
+     */
     public abstract int getLayoutId();
 
     public abstract void initEventAndData();
